Upload progress for a firmware image can only be worked out from block counts today. That treats a short last block like a full one, and an image that fits in a single block shows nothing between start and finish. Anyone needing the real length of a block has to redo the remainder arithmetic and handle the exact-fit case.

Once the block and chunk sizes are set, the firmware file model should tell callers where each block starts, how many bytes it holds, and how far an upload has got in bytes and percent, down to the chunk. Existing results must not change.

The class already knows everything the task asks for, but only for a moment. While initBlocksSuota cuts the image, byteOffset runs from zero across all blocks and grows by chunkSize for each chunk copied. When the method ends, that local value is gone. What remains is the blocks array, the number of blocks and totalChunkCount. None of these directly says where a block starts or how long it is, so a caller has to sum chunk lengths or derive the numbers again.

Callers do derive them. AkyOtaUtil computes its percentage as blockCounter + 1 over getNumberOfBlocks(), and it gets the size of the last block from getNumberOfBytes() % getFileBlockSize(). The second expression needs a guard, because it gives zero when the image divides evenly, and the caller has one. The first is right only if all blocks are equally long, which the comment in the cutting loop already contradicts: only the last block can be short.

The example in that comment shows the gap. With 46 bytes and a block size of 40, block 0 holds 40 bytes and block 1 holds 6. Counting blocks, the upload stands at 50 percent once block 0 is out, although 40 of 46 bytes, about 87 percent, have gone. The remaining half of the bar then covers 6 bytes. If the whole image fits in one block, the block-based figure can only go from 0 to 100.

I want to keep the running offset rather than discard it. An int array named blockOffsets, one entry longer than the number of blocks, is enough: entry i is the start of block i, and the extra last entry is the end of the image. The first entry stays at the zero Java gives it, and after the chunks of block i are copied I store byteOffset at i + 1. For the 46-byte example that yields 0, 40, 46. The size of a block is then the difference of two neighbouring entries, with no special case for a last block that is short or exactly full.

The alternative is to calculate on demand: block times fileBlockSize for the start, and a remainder for the length. That works, but it repeats the short-block rule in a second place, and it brings back the zero remainder that callers already have to guard against. Recording the offsets in the loop that does the cutting means the figures come from the bytes actually copied and cannot drift from the contents of blocks. The cost is one small array.

For progress I take a block index and the number of its chunks already sent. The byte position is the block's start plus chunks times fileChunkSize, limited to the block's end. The limit matters because the last chunk of a block can be shorter than fileChunkSize. For block 1 of the example with a chunk size of 20, one chunk sent would otherwise give 60 bytes out of 46; limited, it gives 46. One chunk of block 0 gives 20 bytes, about 43.5 percent, and both chunks give 40. The percentage is that count over getNumberOfBytes(), which is bytes.length and so includes the appended checksum byte. That is the right total, since the checksum is cut into the last block along with the image.

The array has to follow the block layout. It is allocated right beside blocks and filled in the same pass, so cutting the image again with other sizes replaces both together. Before the sizes are set it is null, just as blocks is, and the new methods fail then in the same way getBlock does. The comment at the top of the class describes that state, so it has to mention the new array, and the short comment on initBlocksSuota should name it as well.

An index outside the layout gets no treatment of its own: asking for the size of a block past the end runs off the array, as getBlock does with blocks. I also leave the chunk count unchecked beyond the upper limit. A caller that keeps a counter per block has no reason to pass a negative one, and the comments state what the argument means. The existing methods and fields keep their meaning, so the expressions in AkyOtaUtil still compile and give the same numbers; moving its progress display to the byte-based figure is a separate step.

A test should use a 45-byte stream, which becomes 46 bytes with the checksum, and set sizes 40 and 20. It should expect starts of 0 and 40, sizes of 40 and 6, and byte counts of 0, 20 and 40 within block 0, then 46 after the single chunk of block 1, with progress at exactly 100 there. A second case should use 79 bytes, 80 with the checksum, and expect both blocks to be 40 long, because that is where the remainder approach yields zero.

Two more cases are worth pinning. A block size that is not a multiple of the chunk size, say 30 and 20, gives every full block a short second chunk, so two chunks of block 0 must count as 30 bytes and not 40. And setting different sizes on the same object must produce offsets for the new layout, with the last block still ending at getNumberOfBytes().

@@ -3,8 +3,10 @@
  * getByFilePath opens an asset or a file, and the constructor reads the whole stream into bytes;
  * init then appends a one-byte XOR checksum as the last byte. setFileBlockSize must be called
  * before getBlock, because it fixes the block and chunk sizes, counts the blocks and builds the
- * blocks array. Until then blocks is null and numberOfBlocks is -1. The stream stays open until
- * close is called.
+ * blocks array. Until then blocks and blockOffsets are null and numberOfBlocks is -1. The same
+ * pass records where each block starts, so getBlockOffset, getBlockSize, getBytesSent and
+ * getProgress can answer in bytes; they too need setFileBlockSize first. The stream stays open
+ * until close is called.
  */
 package com.jalnolor.bluetoothsdk.model;
 
@@ -22,6 +24,8 @@
     public int fileChunkSize = 20;
     public int chunksPerBlockCount;
     public byte[][][] blocks;
+    // Start of each block in bytes, plus one last entry holding the end of the last block.
+    public int[] blockOffsets;
     public int numberOfBlocks = -1;
     public byte[] bytes;
     public String fileName;
@@ -60,13 +64,14 @@
     }
 
     /**
-     * 初始化blocks
+     * 初始化blocks,blockOffsets
      */
     private void initBlocksSuota() {
         int chunksInBlock, blockSize, byteOffset;
 
         byteOffset = totalChunkCount = 0;
         blocks = new byte[numberOfBlocks][][];
+        blockOffsets = new int[numberOfBlocks + 1];
         for (int i = 0; i < numberOfBlocks; i++) {
             // Only the last block can be short. With 46 bytes and a block size of 40, block 1
             // starts at offset 40, and 40 + 40 > 46, so it holds 46 % 40 = 6 bytes in one chunk.
@@ -89,6 +94,8 @@
                 totalChunkCount++;
                 byteOffset += chunkSize;
             }
+            // The end of this block is the start of the next one; entry 0 stays 0.
+            blockOffsets[i + 1] = byteOffset;
         }
     }
 
@@ -105,6 +112,31 @@
         return blocks[block];
     }
 
+    /**
+     * Offset of the first byte of the given block, counted from the start of the image.
+     */
+    public int getBlockOffset(int block) {
+        return blockOffsets[block];
+    }
+
+    /**
+     * Number of bytes the given block really holds. Unlike getFileBlockSize this is the short
+     * length for a short last block.
+     */
+    public int getBlockSize(int block) {
+        return blockOffsets[block + 1] - blockOffsets[block];
+    }
+
+    /**
+     * Number of bytes sent once all blocks before the given one and the first chunksSent chunks
+     * of the given block are out.
+     */
+    public int getBytesSent(int block, int chunksSent) {
+        // The last chunk of a block can be short, so the count stops at the end of the block.
+        int sent = blockOffsets[block] + chunksSent * fileChunkSize;
+        return Math.min(sent, blockOffsets[block + 1]);
+    }
+
     public int getChunksPerBlockCount() {
         return chunksPerBlockCount;
     }
@@ -133,6 +165,15 @@
         // Counts the appended checksum byte too, so block sizes and counts cover the image plus
         // its CRC.
         return bytes.length;
+    }
+
+    /**
+     * Upload progress in percent, by bytes and not by blocks. The arguments are those of
+     * getBytesSent; the last chunk of the last block gives 100.
+     */
+    public float getProgress(int block, int chunksSent) {
+        // With 46 bytes and a block size of 40, sending block 0 gives 40 / 46, about 87 percent.
+        return (float) getBytesSent(block, chunksSent) / getNumberOfBytes() * 100;
     }
 
     public int getTotalChunkCount() {
